Several code groups in Constant describe the same things with different values. Huddle modules and their events use different strings, the two picture-in-picture groups number three of the four corners differently, and recording modes, story types and media kinds have the same problem. Nothing in the class says how one group maps onto another, so each caller must work out the pairing itself, and a wrong guess still compiles. We want Constant to offer the agreed translation for these groups, with a clear "no counterpart" answer where none exists. All existing constants must keep their names and values.

Constant holds several groups of codes that describe one concept under two vocabularies, and its own comments admit it. The one above HuddleModuleType says it and HuddleEventModuleType name the same seven kinds with different strings. The one above PitchSubmissionPipPosition says that only top-left agrees with GenericPipPosition. The one above RECORD_MODE says its values cannot stand in for those of GenericRecordMode. Each comment warns the reader about a mismatch and then leaves the reader to resolve it.

The cost is highest for the int groups, because the compiler cannot help. Take a submission whose corner is stored as 1, which is bottom-left in PitchSubmissionPipPosition. Handed as it stands to code that expects GenericPipPosition, 1 means top-right, so the overlay lands in the diagonally opposite corner. Nothing throws, and top-left, the one corner that agrees, makes a quick manual check look fine. With the new lines, toGenericPipPosition(1) returns BottomLeftCorner of the generic group, which is 3.

The string groups fail more quietly still. A module typed LinkModule never equals EventLink, so a comparison between the two is simply false and whatever depends on it does not happen. Under the new lines toHuddleEventModuleType turns LinkModule into EventLink, and toHuddleModuleType takes it back. Stripping or adding an Event prefix is the tempting shortcut, and this pair shows why it does not work: the prefix rule would produce EventLinkModule.

I considered aligning the values, for instance renumbering one of the corner groups so that both count the same way. That would remove the need for translation, but these codes are probably saved or exchanged with a server, and existing data would then change meaning. Literal constants are also copied into the classes that read them, so a module that is not rebuilt would keep the old number. Leaving every value alone and adding a translation beside it carries neither risk.

The next question is where the translations live. Static methods on the nested interfaces would read well, but they need a Java 8 platform feature that older Android versions only get through desugaring, and I do not want a constants class to depend on that build setting. Plain static methods on Constant work everywhere and leave the interfaces as pure groups of values. I place each method directly after the group it concerns, so someone who changes a value meets the mapping at once.

For the bodies I prefer a switch to a table of pairs with a shared lookup. The values are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value inside one switch. A table would let both directions share one list, which is attractive, but a duplicated or swapped entry would only show at run time. The price of the switch is that each two-way pair is written twice, and a round-trip test covers that.

A missing counterpart needs one consistent answer. String results use null and int results use NOT_EXIST, which is -1 and therefore matches no corner, recording mode or content type. Falling back to a default such as top-left or VIDEO would bring back the very problem I am fixing, a plausible value that is wrong. Throwing seems too harsh, since a newer server may send a kind this library does not know and a caller should be able to skip it.

Null input deserves a deliberate decision, because a switch on a null String throws a NullPointerException. The strings involved probably arrive from parsed responses or intent extras, where absence is ordinary. The methods that take a String therefore check for null first and give the same answer as for an unknown value. Matching stays case-sensitive, as a direct comparison against these constants is.

Some gaps are real rather than oversights. File and Folder, 4 and 5 in ContentType, have no media kind, so toMediaKind returns null for both. In the other direction MEDIA_BLANK has no content type and gives NOT_EXIST. Url pairs with MEDIA_EXTERNAL, whose string is url, so that pairing is sound even though the two names differ. An int that was never assigned is 0, which is no content type, and it gives null too.

Recording modes need the most judgement, because the names are similar and not identical. SLIDES is 1 in RECORD_MODE while SLIDE is 3 in GenericRecordMode, and the comment itself offers those two as similar modes. I read CAMERA as plain VIDEO, OVER_SLIDES as VIDEO_OVER_SLIDE and OVER_VIDEO as SLIDE_OVER_VIDEO. The last three are inferred from the names, so they should be checked against the recording screens. Today a bare 1 passed across would mean VIDEO instead of slides; the new method returns 3. IMPORT, 5 in the generic group, has no older equivalent and yields NOT_EXIST.

For stories the translation goes one way, from how something is recorded to how it is labelled and then filtered. DealWinMode becomes Deal Win, and Deal Win becomes dealwin. Chaining the two methods is safe even for the pitch modes: they have no story type, so the first call returns null, and the second accepts null and returns null. I leave LogType out, because it separates a previous deal win from a current one and a story type alone cannot tell which applies.

Existing callers should notice nothing. GenericRecordPreviewView, for example, sets its position from GenericPipPosition.BottomLeftCorner and compares a mode with GenericRecordMode.SLIDE, and both keep compiling with the same values. No constant is renamed, renumbered or moved, and the new methods hold no state, so they can be called from any thread. Moving callers over to them is separate work that I would do screen by screen.

The comments have to keep up. The class header says the class has no behaviour of its own, which stops being true, so it now describes the translations and their two "no counterpart" answers. The comments that point out the mismatches between modules, story spellings, corners and recording modes gain a pointer to the matching methods, since a reader who has just learned that two groups disagree wants exactly that next.

A test should pin down the pairs and not just the absence of exceptions. For modules, corners and the four older recording modes, going across and back must return the starting value. Round trips alone would miss two pairs swapped in both directions, so I would also assert literal results: corners 0, 1, 2, 3 of the submission group become 0, 3, 1, 2. The rest are the gaps: null and an unknown string, File, Folder, MEDIA_BLANK, IMPORT, both pitch modes, and -1 as a corner, which must come back as NOT_EXIST.

@@ -1,7 +1,9 @@
 /*
- * Gathers the library's shared constants in one class with no behaviour of its own: string keys,
- * numeric request and status codes, sizes, durations and layout figures, plus nested interfaces
- * that group related codes and two enums. Fields that are static final with literal or
+ * Gathers the library's shared constants in one class: string keys, numeric request and status
+ * codes, sizes, durations and layout figures, plus nested interfaces that group related codes and
+ * two enums. Its only behaviour is a set of stateless methods that translate a code of one group
+ * into the code another group uses for the same thing; where the other group has no counterpart
+ * they return null for strings and NOT_EXIST for ints. Fields that are static final with literal or
  * constant-expression values are compile-time constants that the Java compiler copies into each
  * class reading them, so changing one means recompiling those readers. Fields declared without
  * final, such as the log limits, time spans and thresholds, are read at run time and can be
@@ -436,7 +438,8 @@
     /**
      * HuddleModuleType and HuddleEventModuleType name the same seven kinds with different strings,
      * e.g. Pitch versus EventPitch and LinkModule versus EventLink, so no module type equals its
-     * event counterpart in a string comparison.
+     * event counterpart in a string comparison; toHuddleEventModuleType and toHuddleModuleType
+     * translate between the two.
      */
     public interface HuddleModuleType {
         String Video = "Video";
@@ -462,6 +465,63 @@
         String EventLiveEvent = "EventLiveEvent";
     }
 
+    /**
+     * Translates a HuddleModuleType value into the HuddleEventModuleType value for the same kind,
+     * e.g. LinkModule into EventLink. Returns null for null and for any string that is not a
+     * HuddleModuleType value; the match is case-sensitive.
+     */
+    public static String toHuddleEventModuleType(String moduleType) {
+        if (moduleType == null) {
+            return null;
+        }
+        switch (moduleType) {
+            case HuddleModuleType.Video:
+                return HuddleEventModuleType.EventVideo;
+            case HuddleModuleType.Exercise:
+                return HuddleEventModuleType.EventExercise;
+            case HuddleModuleType.Link:
+                return HuddleEventModuleType.EventLink;
+            case HuddleModuleType.Pitch:
+                return HuddleEventModuleType.Pitch;
+            case HuddleModuleType.TestTemplate:
+                return HuddleEventModuleType.EventTest;
+            case HuddleModuleType.HuddlePlugin:
+                return HuddleEventModuleType.EventPlugin;
+            case HuddleModuleType.LiveEvent:
+                return HuddleEventModuleType.EventLiveEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of toHuddleEventModuleType, e.g. EventLink into LinkModule. Returns null for null
+     * and for any string that is not a HuddleEventModuleType value.
+     */
+    public static String toHuddleModuleType(String eventModuleType) {
+        if (eventModuleType == null) {
+            return null;
+        }
+        switch (eventModuleType) {
+            case HuddleEventModuleType.EventVideo:
+                return HuddleModuleType.Video;
+            case HuddleEventModuleType.EventExercise:
+                return HuddleModuleType.Exercise;
+            case HuddleEventModuleType.EventLink:
+                return HuddleModuleType.Link;
+            case HuddleEventModuleType.Pitch:
+                return HuddleModuleType.Pitch;
+            case HuddleEventModuleType.EventTest:
+                return HuddleModuleType.TestTemplate;
+            case HuddleEventModuleType.EventPlugin:
+                return HuddleModuleType.HuddlePlugin;
+            case HuddleEventModuleType.EventLiveEvent:
+                return HuddleModuleType.LiveEvent;
+            default:
+                return null;
+        }
+    }
+
     public interface HuddleAgendaStatus {
         String Completed = "completed";
         String Incomplete = "incomplete";
@@ -520,6 +580,48 @@
         int File = 4;
         int Folder = 5;
         int Audio = 6;
+    }
+
+    /**
+     * Translates a ContentType code into the matching MEDIA_ string; Url gives MEDIA_EXTERNAL,
+     * whose value is url. File and Folder have no media kind, so they return null, as does any
+     * number outside ContentType.
+     */
+    public static String toMediaKind(int contentType) {
+        switch (contentType) {
+            case ContentType.Image:
+                return MEDIA_IMAGE;
+            case ContentType.Video:
+                return MEDIA_VIDEO;
+            case ContentType.Url:
+                return MEDIA_EXTERNAL;
+            case ContentType.Audio:
+                return MEDIA_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of toMediaKind. Returns NOT_EXIST (-1) for null, for MEDIA_BLANK, which has no
+     * content type, and for any unknown string.
+     */
+    public static int toContentType(String mediaKind) {
+        if (mediaKind == null) {
+            return NOT_EXIST;
+        }
+        switch (mediaKind) {
+            case MEDIA_IMAGE:
+                return ContentType.Image;
+            case MEDIA_VIDEO:
+                return ContentType.Video;
+            case MEDIA_EXTERNAL:
+                return ContentType.Url;
+            case MEDIA_AUDIO:
+                return ContentType.Audio;
+            default:
+                return NOT_EXIST;
+        }
     }
 
     /**
@@ -723,7 +825,8 @@
 
     /**
      * Deal wins are spelled differently per group: DealWin here, DealWinMode in RecordStoryType,
-     * Deal Win in StoryType and dealwin in StoryFilterType.
+     * Deal Win in StoryType and dealwin in StoryFilterType. toStoryType and toStoryFilterType
+     * translate a recording mode into its story type and a story type into its filter.
      */
     public interface LogType {
         String PREVIOUS_DEAL_WIN_LOG_TYPE = "PreviousDealWin";
@@ -749,6 +852,48 @@
         String Story = "story";
         String Recognition = "recognition";
         String DealWin = "dealwin";
+    }
+
+    /**
+     * Translates a RecordStoryType value into the StoryType it produces, e.g. DealWinMode into
+     * Deal Win. The two pitch modes do not produce a story, so they return null, as do null and any
+     * unknown string.
+     */
+    public static String toStoryType(String recordStoryType) {
+        if (recordStoryType == null) {
+            return null;
+        }
+        switch (recordStoryType) {
+            case RecordStoryType.DealWin:
+                return StoryType.DealWin;
+            case RecordStoryType.Story:
+                return StoryType.Story;
+            case RecordStoryType.EmployeeRecognition:
+                return StoryType.EmployeeRecognition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a StoryType value into the StoryFilterType value that selects it, e.g. Deal Win
+     * into dealwin. Returns null for null, so the result of toStoryType can be passed straight in,
+     * and for any unknown string.
+     */
+    public static String toStoryFilterType(String storyType) {
+        if (storyType == null) {
+            return null;
+        }
+        switch (storyType) {
+            case StoryType.DealWin:
+                return StoryFilterType.DealWin;
+            case StoryType.Story:
+                return StoryFilterType.Story;
+            case StoryType.EmployeeRecognition:
+                return StoryFilterType.Recognition;
+            default:
+                return null;
+        }
     }
 
     public interface SearchResultTypeText {
@@ -862,7 +1007,8 @@
     /**
      * This group and GenericPipPosition number the same corners differently: bottom-left is 1 here
      * and 3 there, top-right 2 here and 1 there, bottom-right 3 here and 2 there; only top-left,
-     * 0, agrees.
+     * 0, agrees. toGenericPipPosition and toPitchSubmissionPipPosition translate a corner between
+     * the two.
      */
     public interface PitchSubmissionPipPosition {
         int TopLeftCorner = 0;
@@ -879,6 +1025,44 @@
         int TopRightCorner = 1;
         int BottomRightCorner = 2;
         int BottomLeftCorner = 3;
+    }
+
+    /**
+     * Translates a PitchSubmissionPipPosition corner into the GenericPipPosition number for the
+     * same corner: 0, 1, 2, 3 become 0, 3, 1, 2. Any other number returns NOT_EXIST (-1).
+     */
+    public static int toGenericPipPosition(int pitchSubmissionPipPosition) {
+        switch (pitchSubmissionPipPosition) {
+            case PitchSubmissionPipPosition.TopLeftCorner:
+                return GenericPipPosition.TopLeftCorner;
+            case PitchSubmissionPipPosition.BottomLeftCorner:
+                return GenericPipPosition.BottomLeftCorner;
+            case PitchSubmissionPipPosition.TopRightCorner:
+                return GenericPipPosition.TopRightCorner;
+            case PitchSubmissionPipPosition.BottomRightCorner:
+                return GenericPipPosition.BottomRightCorner;
+            default:
+                return NOT_EXIST;
+        }
+    }
+
+    /**
+     * The reverse of toGenericPipPosition: 0, 1, 2, 3 become 0, 2, 3, 1. Any other number returns
+     * NOT_EXIST (-1).
+     */
+    public static int toPitchSubmissionPipPosition(int genericPipPosition) {
+        switch (genericPipPosition) {
+            case GenericPipPosition.TopLeftCorner:
+                return PitchSubmissionPipPosition.TopLeftCorner;
+            case GenericPipPosition.TopRightCorner:
+                return PitchSubmissionPipPosition.TopRightCorner;
+            case GenericPipPosition.BottomRightCorner:
+                return PitchSubmissionPipPosition.BottomRightCorner;
+            case GenericPipPosition.BottomLeftCorner:
+                return PitchSubmissionPipPosition.BottomLeftCorner;
+            default:
+                return NOT_EXIST;
+        }
     }
 
     public interface GuideTextPosition {
@@ -897,7 +1081,7 @@
     /**
      * RECORD_MODE counts from 0 while GenericRecordMode counts from 1 with different numbers for
      * similar modes, e.g. SLIDES is 1 here but SLIDE is 3 there, so values from one group cannot
-     * stand in for the other.
+     * stand in for the other; toGenericRecordMode and toRecordMode translate between them.
      */
     public interface RECORD_MODE {
         int OVER_SLIDES = 0;
@@ -912,6 +1096,45 @@
         int SLIDE = 3;
         int SLIDE_OVER_VIDEO = 4;
         int IMPORT = 5;
+    }
+
+    /**
+     * Translates a RECORD_MODE value into the GenericRecordMode value for the same kind of
+     * recording, e.g. SLIDES (1) into SLIDE (3). Any number outside RECORD_MODE returns
+     * NOT_EXIST (-1).
+     */
+    public static int toGenericRecordMode(int recordMode) {
+        switch (recordMode) {
+            case RECORD_MODE.OVER_SLIDES:
+                return GenericRecordMode.VIDEO_OVER_SLIDE;
+            case RECORD_MODE.SLIDES:
+                return GenericRecordMode.SLIDE;
+            case RECORD_MODE.CAMERA:
+                return GenericRecordMode.VIDEO;
+            case RECORD_MODE.OVER_VIDEO:
+                return GenericRecordMode.SLIDE_OVER_VIDEO;
+            default:
+                return NOT_EXIST;
+        }
+    }
+
+    /**
+     * The reverse of toGenericRecordMode. IMPORT has no RECORD_MODE counterpart, so it returns
+     * NOT_EXIST (-1), as does any number outside GenericRecordMode.
+     */
+    public static int toRecordMode(int genericRecordMode) {
+        switch (genericRecordMode) {
+            case GenericRecordMode.VIDEO:
+                return RECORD_MODE.CAMERA;
+            case GenericRecordMode.VIDEO_OVER_SLIDE:
+                return RECORD_MODE.OVER_SLIDES;
+            case GenericRecordMode.SLIDE:
+                return RECORD_MODE.SLIDES;
+            case GenericRecordMode.SLIDE_OVER_VIDEO:
+                return RECORD_MODE.OVER_VIDEO;
+            default:
+                return NOT_EXIST;
+        }
     }
 
     /**
